The splash screen does not cancel its delayed jump to Home. If the user presses Back during the one-second splash, the app has already gone away, but Home still pops up a moment later. A handled configuration change, such as rotation, opens a fresh splash while the old one stays alive with its own timer still running. Each splash then opens Home, so the user gets two Home screens stacked. The splash should open Home exactly once, and only while it is still the screen in charge.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a 1000 ms delay. When it runs, the runnable calls `Utility.switchScreen(Splash.this, Splash.this, Home.class)` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can ever take the callback back. Whatever happens to the activity during that second, Home is started when the timer expires.

That causes two concrete failures. First, Back during the splash finishes the activity and runs `onDestroy`, but the message stays in the main looper's queue. It still fires, starts Home on top of whatever the user went to, and calls `finish()` on an activity that is already destroyed. The queued runnable also holds the destroyed activity until it runs. Second, `onConfigurationChanged` calls `switchScreen` with `Splash.this.getClass()` to start a new Splash, but it never finishes the current one or cancels its timer. Take a rotation at 400 ms. The old splash opens Home at 1000 ms, and the new splash, which posts its own delay in its own `onCreate`, opens another Home at about 1400 ms. The back stack then holds two Home screens. With the fix, the old callback is dropped at 400 ms and the old splash finishes. Only the new splash's timer survives, so exactly one Home opens at about 1400 ms. For Back at 300 ms, the present code still opens Home at 1000 ms. The fixed code opens nothing.

The fix is to keep the handler and the runnable as fields so the pending callback can be removed. `handler.removeCallbacks(openHome)` goes in two places: `onDestroy`, which covers Back and any other way the screen is finished early, and `onConfigurationChanged` before the replacement Splash is started. The configuration path also gets a `finish()` after `super.onConfigurationChanged(newConfig)`. The stale splash then leaves the back stack, and pressing Back from the new splash does not land on the old one. `finish()` also reaches `onDestroy`, so the removal there runs a second time. That is harmless, because removing a callback that is no longer queued does nothing.

The code itself suggests another route: leave the runnable as it is and have it check `isFinishing()` before switching screens. That stops the Back case but not the rotation case, because the old splash is never finishing there. It also leaves the destroyed activity held by the queue until the delay runs out. Cancelling the message covers both cases and releases the reference straight away. I also considered moving the post into `onStart` and cancelling in `onStop`, to cover the Home key during the splash. That changes when the delay restarts and goes beyond the two failures here, so I leave it.

The handler is still created in `onCreate`, not in a field initializer, so it binds to the main looper at the same point as before. The delay stays 1000 ms. The runnable body is unchanged, so the normal path still opens Home and finishes the splash. After that, `onDestroy` removes a callback that has already run, which is a no-op. The analytics calls in `onStart`, `onStop` and `onDestroy` keep their order. The new removal in `onDestroy` only comes before `tracker.stop()`.

`Utility.switchScreen` is called the same way as before. It probably just starts the target activity, since the runnable calls `finish()` itself afterwards. So the explicit `finish()` in the configuration path should not double up with anything inside it. That is worth confirming in the helper.

The comment above the post says Home is opened after 1000 ms and the splash finished. That stays true, but I extend it to say the callback is removed if the screen goes first. The comment in `onConfigurationChanged` currently says a change "opens a fresh Splash", which now undersells it. It should say the fresh splash replaces this one and runs its own delay. The `onStop` comment about logging on every stop stays accurate.

Existing tests build the activity with `Robolectric.buildActivity(Splash.class).setup().get()`, and that still works. `setup()` runs `onCreate`, which still posts the callback. Tests should pin down three things. Advancing the main looper by 1000 ms after setup starts Home exactly once. Finishing and destroying the controller before the delay, then advancing past it, starts no Home. Dispatching a configuration change starts one new Splash, marks the old one finishing, and advancing the clock does not start Home from the old instance.

@@ -16,6 +16,10 @@
 public class Splash extends Activity {
 
 	GoogleAnalyticsTracker tracker;
+
+	// Delayed handoff to Home; kept so it can be cancelled when this screen goes away early
+	private Handler handler;
+	private Runnable openHome;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,10 +43,10 @@
 
 		// Time gap between splash screen and home screen and moving to the home
 		// screen
-		Handler handler = new Handler();
+		handler = new Handler();
 		// After 1000 ms Home is opened and this screen is finished, so Back from Home does not
-		// return here.
-		handler.postDelayed(new Runnable() {
+		// return here. The callback is removed if this screen is finished or replaced first.
+		openHome = new Runnable() {
 
 			public void run() {
 
@@ -50,7 +54,8 @@
 
 				finish();
 			}
-		}, 1000);
+		};
+		handler.postDelayed(openHome, 1000);
 
 	}
 
@@ -59,11 +64,13 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// A configuration change opens a fresh Splash. This method is only called for changes the
-		// manifest declares as handled.
+		// A configuration change replaces this screen with a fresh Splash, which runs its own
+		// delay. This method is only called for changes the manifest declares as handled.
+		handler.removeCallbacks(openHome);
 		Utility.switchScreen(Splash.this, Splash.this,
 				Splash.this.getClass());
 		super.onConfigurationChanged(newConfig);
+		finish();
 	}
 
 	@Override
@@ -106,6 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving before the delay ends (Back, or replacement) must not open Home afterwards
+		handler.removeCallbacks(openHome);
 		tracker.stop();
 		// Log the termination event
 		FlurryAgent.onEvent("application_terminated");
